A site's monitoring row can only be changed one column at a time. The last user and the last login time can end up describing two different logins, a report that arrives late moves a login or visit time backwards, and raising a task count that was never set fails on null. Let the entity itself register a login, a visit and additional tasks consistently, ignoring events older than what is stored and refusing negative task amounts. It should also tell when a site was last active, counting installation, and whether it has been idle since a given moment. Existing accessors and the mapping must keep working unchanged.

The class describes itself as a row whose values sit behind plain accessors, and the setters bear that out: setLastLogin, setLastVisitTime and setNumTask each assign what they are given and do nothing else. That is enough to load and save a row. It is thin for something that monitors, because the interesting columns are not independent facts. They are the running result of events, and the rule for folding a new event into the old value has nowhere to live except in each caller.

The clearest case is lastUserId and lastLogin. Together they say who logged in last and when, yet they are set separately. Suppose the row holds user3 at 10:00 and a login by user7 at 09:00 is handled late. With the present setters, a caller that writes both values leaves user7 at 09:00, so the newer login is forgotten. A caller that compares times before writing the date but forgets to do so for the user leaves user7 at 10:00, a login that never happened. I want one operation that takes both values and decides once: for this input it returns false and the row still says user3 at 10:00.

lastVisitTime has the same weakness without the partner column. A plain assignment lets an older visit overwrite a newer one. The same rule applies, so recordVisit ignores a visit that precedes the stored one. An event at exactly the stored time is accepted in both methods: for a visit it makes no difference, and for a login it means the most recent call wins, which is easier to explain than silently keeping the first.

I keep logins and visits separate. It is tempting to let recordLogin advance lastVisitTime as well, but nothing here says that a login counts as a visit, and the two columns probably exist because somebody tells them apart. Merging them would quietly change what is stored in a column other code may read. The question that does span both, when the site was last active at all, is better answered by reading than by writing.

That reading is latestActivity, the latest of installDate, lastLogin and lastVisitTime. Including the installation matters for a new site: with only installDate set, say to the 5th, a check that looks at logins and visits alone finds nothing and would call the site idle straight away. With the installation counted, isIdleSince for a cutoff on the 1st is false, and for a cutoff on the 10th it is true. If all three are null there is no evidence of activity, so the site counts as idle. Activity exactly at the cutoff is not idle, because the comparison is strict.

Comparing the dates needs some care. The fields are declared as java.util.Date with TemporalType.TIMESTAMP, so a provider may well hand back java.sql.Timestamp objects. Timestamp keeps its fractional seconds apart from the value it inherits, and Date.before can ignore them when the two types are mixed. A stored 10:00:00.700 could then look no later than an incoming 10:00:00.200, and the older event would be accepted. Calling getTime on both sides includes the milliseconds for either type, so the incoming event is correctly seen as preceding the stored one. I put that comparison in a single private helper so that every method follows the same rule.

The recording methods store a new Date built from the argument's time. The setters keep the reference they receive, and I leave that alone because callers may depend on it. For the new methods, a caller will often pass the same Date to recordLogin and recordVisit, and two fields sharing one mutable object is an easy way to have a later change to one move the other. The cost is that anything finer than a millisecond in a passed Timestamp is dropped, which matches the precision of the comparison anyway.

Null arguments need no policy of their own, but the order of assignments does matter. In recordLogin I assign lastLogin before lastUserId, so a null time fails on getTime before either field has changed and the pair stays intact. A null user id is stored as given, and I add no length check either: the column declares length 32, and the new method should not become stricter about ids than the mapping already is.

The task count fails differently. numTask is a BigInteger wrapper, so a NULL column loads as null, and the obvious getNumTask().add(...) throws a NullPointerException for a site that has never had a count. With addTasks(3), null becomes 3 and 4 becomes 7. The amount is a long because increments are small even if the total is allowed to be large, and BigInteger addition keeps the total from wrapping. Adding zero to a null count stores 0, so that call does turn an unset count into a real one.

A negative amount is refused with an IllegalArgumentException that includes the value. I considered a matching method for lowering the count, but whether num_task is a running total or the work still open is not something I can settle from the mapping, and a subtraction would raise the question of going below zero. Anyone who needs to lower it still has setNumTask, which accepts whatever it is given as it does now.

The mapping annotations sit on the fields, so the provider should take its persistent state from there and the new methods should not turn into columns. Other tools that inspect beans by their getters are a separate concern, for instance anything that turns entities into JSON. That is why the combined reading is called latestActivity without a get prefix, and isIdleSince takes a parameter, so neither looks like a property. No field, column name or accessor signature changes, and serialVersionUID remains valid because the set of serialized fields is the same.

One thing this does not solve is two transactions that read the same row and both add tasks: each computes from the value it loaded, and the later write can still win. The entity cannot fix that with arithmetic in memory, and adding optimistic locking would mean a schema decision. Locking therefore stays with the calling code, exactly as it is for a setter today. The class comment and the two field comments should say what the new methods do, since the claim that everything is a plain accessor would otherwise be incomplete.

Tests should pin down the late login leaving both user and time untouched and returning false, the equal-time login replacing the user, and the sub-second case with a Timestamp stored and a plain Date arriving. They should also cover mutating a Date after recording it, the idle check with only installDate set, with nothing set and with activity exactly at the cutoff, and addTasks from null, from an existing value and with a negative amount, where the count must remain what it was.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of site_monitor to a JPA entity keyed by siteNum, holding two single-character
- * flags, three timestamps, a version number and a task count, all behind plain accessors. No
+ * flags, three timestamps, a version number and a task count, all behind plain accessors.
+ * recordLogin, recordVisit and addTasks move the activity columns forward from their present
+ * values, and latestActivity and isIdleSince read the timestamps together. No
  * constructor is declared, so the implicit public no-argument one serves the provider. Object's
  * equals and hashCode are kept, so two separately created instances with the same siteNum are not
  * equal.
@@ -40,6 +42,9 @@
     @Column(name = "install_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date installDate;
+    /**
+     * The user behind lastLogin. recordLogin sets both, while the plain setters set one each.
+     */
     @Column(name = "last_user_id", length = 32)
     private String lastUserId;
     @Column(name = "last_login")
@@ -52,6 +57,7 @@
     private Date lastVisitTime;
     /**
      * BigInteger has no range limit in Java, so the column type alone bounds the stored count.
+     * A NULL column loads as null, which addTasks reads as zero.
      */
     @Column(name = "num_task")
     private BigInteger numTask;
@@ -112,6 +118,22 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Records a login, setting lastUserId and lastLogin together so that they describe the same
+     * login. A login older than the recorded one changes nothing; one at the same time replaces
+     * it.
+     *
+     * @return whether the login was recorded
+     */
+    public boolean recordLogin(String userId, Date when) {
+        if (precedes(when, lastLogin)) {
+            return false;
+        }
+        lastLogin = new Date(when.getTime());
+        lastUserId = userId;
+        return true;
+    }
+
     public Integer getSiteVerNum() {
         return siteVerNum;
     }
@@ -128,6 +150,36 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Records a visit. A visit older than the recorded one changes nothing.
+     *
+     * @return whether the visit was recorded
+     */
+    public boolean recordVisit(Date when) {
+        if (precedes(when, lastVisitTime)) {
+            return false;
+        }
+        lastVisitTime = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * The latest of installDate, lastLogin and lastVisitTime, or null if none is set. Named
+     * without a get prefix so that it is not taken for a bean property.
+     */
+    public Date latestActivity() {
+        return later(installDate, later(lastLogin, lastVisitTime));
+    }
+
+    /**
+     * Whether the site shows no activity at or after the cutoff. A site with no timestamp at
+     * all counts as idle.
+     */
+    public boolean isIdleSince(Date cutoff) {
+        Date latest = latestActivity();
+        return latest == null || precedes(latest, cutoff);
+    }
+
     public BigInteger getNumTask() {
         return numTask;
     }
@@ -135,5 +187,33 @@
     public void setNumTask(BigInteger numTask) {
         this.numTask = numTask;
     }
+
+    /**
+     * Raises the task count, starting from zero if none is set.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addTasks(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigInteger current = numTask == null ? BigInteger.ZERO : numTask;
+        numTask = current.add(BigInteger.valueOf(count));
+    }
+
+    /**
+     * Compares by getTime, since Date.before can ignore the milliseconds of a
+     * java.sql.Timestamp, which the provider may load. Nothing precedes an unset time.
+     */
+    private static boolean precedes(Date when, Date recorded) {
+        return recorded != null && when.getTime() < recorded.getTime();
+    }
+
+    /**
+     * The later of two times, either of which may be null.
+     */
+    private static Date later(Date first, Date second) {
+        return second == null || precedes(second, first) ? first : second;
+    }
     
 }
